A debug build on which nobody has chosen an environment ends up talking to the production host, although debug builds are meant to start on the test host. Such builds should stay on the test host until an environment is saved, so development traffic does not reach production by accident.

In a debug build, initData first points ApiUtil.HOST at the test host, then reads TEST_HOST_TAG and runs a chain of contains checks on it. The comment above that chain says that a tag matching none of the markers falls through to production. An unset tag is exactly such a tag, since an empty string contains none of the markers. The opening assignment is therefore always overwritten, and the starting point promised by the first comment never takes effect.

I want to treat "nothing saved" as its own case, checked before any marker. That branch leaves the host alone and only applies the mini program type, as the other branches do. Switching the final fallback to the test host would be shorter, but it would also redirect any non-empty tag that relies on that fallback to select production, and one is probably saved for that purpose. I also fold the two consecutive isApkInDebug checks into one, so that the default host and the choice that may replace it sit together and the default is plainly live.

With an empty tag and a stored type of -1, the present code ends on the production host with type 0; afterwards it ends on the test host, still with type 0. With a tag of SplashActivity_debug, both versions give the test host and the saved type. A non-empty tag without a known marker still reaches production. Release builds skip the whole block as before.

MMKVUtil.getString probably returns an empty string for a missing key; that should be checked, though a null would already break the contains call today. Existing tests launch this activity through Robolectric with setup(), which needs nothing new, but in a debuggable run with no tag they would now see the test host. A test should pin three debug cases: no tag, a known marker, and an unrecognised non-empty tag, checking both host and mini program type.

@@ -92,13 +92,11 @@
 
     @Override
     public void initData() {
-        // Debug builds start from the test host and may then switch it by the saved tag; release
-        // builds keep whatever ApiUtil.HOST already holds.
+        // Debug builds start from the test host and stay on it until a tag is saved, which may
+        // then switch the host; release builds keep whatever ApiUtil.HOST already holds.
         if (BaseLangUtil.isApkInDebug()) {
             ApiUtil.HOST = "http://test.api-host.example";
-        }
 
-        if (BaseLangUtil.isApkInDebug()) {
             String tag = MMKVUtil.getString("TEST_HOST_TAG");
             int minType = MMKVUtil.getInt("MIN_MiniprogramType_TAG");
             // A stored -1 is treated as mini program type 0, and every branch below applies that
@@ -107,9 +105,12 @@
                 minType = 0;
             }
             LogUtil.e("启动环境：" + tag);
-            // The first branch whose marker the tag contains wins; a tag matching none of them
-            // falls through to the production host.
-            if (tag.contains("SplashActivity_debug")) {
+            // With no tag saved, the test host set above stays. Otherwise the first branch whose
+            // marker the tag contains wins; a non-empty tag matching none of them falls through
+            // to the production host.
+            if (tag.isEmpty()) {
+                Constants.miniprogramType = minType;
+            }else if (tag.contains("SplashActivity_debug")) {
                 ApiUtil.HOST = "http://test.api-host.example";
                 Constants.miniprogramType = minType;
             }else if (tag.contains("SplashActivity_prere")){
